The booking tests only cover one direction. They book lives and check that the bookings appear, but nothing checks that a cancelled booking leaves the lists, or that a live booked again after a cancel comes back only once. The booking and cancel calls also ignore the server's answer, so a failed booking only surfaces later as an empty list and a wait that times out. A missing bookings tab shows up as a null pointer inside the wait. Add cancellation and re-booking coverage, and make these setup failures fail clearly at their cause.

Today the test class has one helper, `book`. It builds the parameter map for live id and member 9001, runs `doAdvance(...).execute()` and returns the map. The result of `execute()` is thrown away. Cancelling appears only inline, in the two finally blocks, as `ApiClient.getInstance().createService(NewsApiService.class).cancelAdvance(...).execute()`, and that result is ignored too. Cancel is never the behaviour under test. It is only cleanup. So the other half of the feature has no test at all: a booking the member withdraws should stop showing.

The gap matters because the existing checks are mostly about presence. If the lists were served from a stale cache, or if the server kept a cancelled booking, every current test would still pass. That is true as long as 602 ends up cancelled in the finally block and the next test sees one booking.

The second weakness is how setup failures show. If `doAdvance` fails, the booking call returns and the test carries on to `MeTestSupport.await(() -> ... getChildCount() > 0)`, which can only time out. The real cause, a rejected booking, is lost. In `bookedLiveShowsInTheBookingsTab`, when no fragment of type 0 is found, `tab` stays null. The comment admits the wait "throws", which here means a NullPointerException from the lambda. Both are honest failures but poor ones.

For the new coverage I want three cases, each resting on facts the existing tests already establish. First, the newer bookings page opened by route lists 601 after it is booked; `bookedLiveShowsInTheNewBookingsTab` shows that. If I book 601, then book and cancel 602 before opening the route, the list must hold exactly one entry, 601. Second, the older screen's type-0 tab holds 601; `eachBookingTabListsOnlyItsOwnBookings` shows that. After the same book-and-cancel of 602, that tab must hold just 601. Third, the started tab from `NewAppointmentPagerAdapter.getItem(1)` lists 602 when it is booked. If 602 is booked, cancelled and booked again, that tab must list 602 exactly once.

Picking cases that can wait on a non-empty list is deliberate. The obvious case is "after cancelling 602 the started tab is empty". The only readiness signal these tests use is `rvList.getChildCount() > 0`, and an empty list gives no such signal. An emptiness check would pass before loading finished and prove nothing. So every new case keeps at least one booking that must still show, and checks size and id once the list has loaded. The type-0 tab and the route page probably list lives in preview. Whether they would also have listed 602 had it stayed booked has yet to be confirmed. If they would not, those two cases still pin down that cancelling one booking does not disturb the others. The re-booking case has no such doubt: 602 is in the started tab by the existing test's own assertion.

Take the re-booking case as an example. Under today's helpers there is no way to express it without repeating the inline cancel chain. With the new lines the sequence is `book("601")`, then `cancel(book("602"))` asserted true, then `book("602")` kept for the finally block. The expected started-tab data is size 1 with id "602". If the server or the list kept a row per booking ever made, the size would be 2 and the test would fail there.

For the cancel helper I considered having it assert success, like `book` does. But `cancel` runs in finally blocks. If it asserted there, a failed cancel during cleanup would throw from the finally block and replace the assertion failure that got the test there. So `cancel` returns `isSuccessful()` as a boolean. The cases where cancel is the step under test wrap it in `assertTrue("cancelling 602 failed", ...)`. The finally blocks call it plainly, just as they now ignore the result of the inline chain. Their cleanup behaviour stays the same.

`book` does assert. `assertTrue("booking " + liveId + " failed", ...execute().isSuccessful())` uses Retrofit's `Response.isSuccessful()`, since a Retrofit call's `execute()` returns a `Response`. The check is chained, so no new import is needed. It only checks the HTTP status. If the server signalled refusals inside a 2xx body this would not catch them, but it is strictly stronger than ignoring the response, and it drops no existing check. The comment on the returned map currently says callers pass it "to cancelAdvance". It will say `cancel`, since that is now the way in.

The bookings-tab lookup moves into `bookingsTab(screen)`. The old test and the new activity cancel case would otherwise carry the same loop. The helper keeps the exact selection rule: it scans `getSupportFragmentManager().getFragments()`, keeps the last `LiveAppointmentFragment` whose `type == 0`, then calls `assertNotNull` with a message. This sharpens the old behaviour. Where a missing tab used to raise a NullPointerException inside the wait, it now fails with "the screen has no bookings tab". That needs the `assertNotNull` static import. The old comment about the final copy for the lambda goes away, because the helper's return value is assigned once to a local that is effectively final. The comment about tab staying null is replaced by the helper's javadoc.

The file header currently says 602 "is cancelled in a finally block". That stops being the whole truth, because two new cases cancel 602 before any screen opens and hold no finally block for it. The header will say 602 is either cancelled by the test before a screen opens or cancelled in a finally block, so it never stays booked. The class javadoc will also say that a cancelled live leaves the lists again, since that now belongs to what the class covers.

There is an edge case around leftover state. The cancel-first cases call `cancel(book("602"))` right away. If the booking succeeds and the cancel fails, the assertion fails at once and 602 may stay booked. That is the same failure mode the existing tests accept for a failed cleanup. The re-booking case keeps its second 602 booking in a try/finally like `startedTabListsOnlyTheStartedBookings`, so a failed started-tab assertion still cancels it. 601 is still never cancelled, which matches the header and the other tests' reliance on it.

What callers see does not change. The test methods keep their names, `book` keeps its signature and return value, and the two existing finally blocks now call `cancel(book)` and `cancel(live)` with the same maps. No other file uses this class, so the new private helpers and the extra tests touch nothing outside it.

To sum up what the new cases pin down: after book 601 and book-then-cancel 602, the route page holds one entry, id "601", with "Live: city council session" among its texts. The older screen's type-0 tab holds one entry, id "601". After book, cancel and re-book of 602, the started tab holds one entry, id "602". Every booking now fails loudly at the call if the server rejects it.

@@ -1,13 +1,15 @@
 /*
  * Books lives for member 9001 straight through the news API, then checks the booking lists in the
  * older activity's tabs and in the newer fragment. Each test binds the logic service and logs in
- * first, and logs out after. 601 is booked again at the start of each test and never cancelled,
- * while 602 is cancelled in a finally block. The started-tab checks rely on the server treating
- * 602 as live and 601 as in preview.
+ * first, and logs out after. 601 is booked again at the start of each test and never cancelled.
+ * 602 is either cancelled by the test before any screen opens, or cancelled in a finally block so
+ * it never stays booked. The started-tab checks rely on the server treating 602 as live and 601 as
+ * in preview.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,8 @@
  * Lives booked: a live the member booked shows in the bookings tab of
  * "/me/activity/LiveAppointmentActivity" and in the newer booking pages' tab
  * ("/me/fragment/LiveNewAppointmentFragment"), whose started tab lists only the booked lives that
- * have started.
+ * have started. A live whose booking is cancelled leaves those lists again, and booking it anew
+ * lists it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAppointmentActivityTest {
@@ -66,30 +69,44 @@
     /** The booking call the live page makes for this member; hands back its parameters. */
     private static HashMap<String, String> book(String liveId) throws Exception {
         // The parameters are the live id and the logged-in member's id 9001. Retrofit's execute
-        // runs the call synchronously, so the booking exists before any screen loads.
+        // runs the call synchronously, so the booking exists before any screen loads; a failed
+        // booking stops the test here rather than as an empty list later.
         HashMap<String, String> book = new HashMap<>();
         book.put("liveId", liveId);
         book.put("userId", "9001");
-        ApiClient.getInstance().createService(NewsApiService.class).doAdvance(book).execute();
-        // The map is returned so a caller can pass the same parameters to cancelAdvance.
+        assertTrue("booking " + liveId + " failed",
+                ApiClient.getInstance().createService(NewsApiService.class).doAdvance(book).execute().isSuccessful());
+        // The map is returned so a caller can pass the same parameters to cancel.
         return book;
     }
 
-    @Test
-    public void bookedLiveShowsInTheBookingsTab() throws Exception {
-        book("601");
-
-        LiveAppointmentActivity screen = Robolectric.buildActivity(LiveAppointmentActivity.class).setup().get();
+    /**
+     * The cancel call the live page makes, with the parameters book returned; tells whether the
+     * server accepted it. It does not assert, so a cancel in a finally block never hides the
+     * failure that got there.
+     */
+    private static boolean cancel(HashMap<String, String> book) throws Exception {
+        return ApiClient.getInstance().createService(NewsApiService.class).cancelAdvance(book).execute().isSuccessful();
+    }
+
+    /** The bookings tab (type 0) among the screen's fragments; fails the test if there is none. */
+    private static LiveAppointmentFragment bookingsTab(LiveAppointmentActivity screen) {
         LiveAppointmentFragment tab = null;
-        // Type 0 picks the bookings tab among the screen's fragments; if none matches, tab stays
-        // null and the wait below throws.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveAppointmentFragment && ((LiveAppointmentFragment) f).type == 0) {
                 tab = (LiveAppointmentFragment) f;
             }
         }
-        // A final copy, because the lambda below cannot capture tab, which the loop reassigns.
-        LiveAppointmentFragment bookings = tab;
+        assertNotNull("the screen has no bookings tab", tab);
+        return tab;
+    }
+
+    @Test
+    public void bookedLiveShowsInTheBookingsTab() throws Exception {
+        book("601");
+
+        LiveAppointmentActivity screen = Robolectric.buildActivity(LiveAppointmentActivity.class).setup().get();
+        LiveAppointmentFragment bookings = bookingsTab(screen);
         MeTestSupport.await(() -> bookings.rvList.getChildCount() > 0);
 
         assertEquals(1, bookings.adapter.getData().size());
@@ -127,7 +144,7 @@
         } finally {
             // Cancelling in finally runs even when an assertion fails, so 602 does not stay booked
             // for the other tests, which expect a single booking.
-            ApiClient.getInstance().createService(NewsApiService.class).cancelAdvance(book).execute();
+            cancel(book);
         }
     }
 
@@ -157,7 +174,55 @@
             }
             assertEquals(2, tabs);
         } finally {
-            ApiClient.getInstance().createService(NewsApiService.class).cancelAdvance(live).execute();
+            cancel(live);
+        }
+    }
+
+    /** A cancelled live leaves the newer bookings page: only 601 stays once 602 is cancelled. */
+    @Test
+    public void cancelledLiveLeavesTheNewBookingsTab() throws Exception {
+        book("601");
+        assertTrue("cancelling 602 failed", cancel(book("602")));
+
+        LiveNewAppointmentFragment tab = MeTestSupport.openRoute("/me/fragment/LiveNewAppointmentFragment");
+        MeTestSupport.await(() -> tab.rvList.getChildCount() > 0);
+
+        assertEquals(1, tab.adapter.getData().size());
+        assertEquals("601", tab.adapter.getData().get(0).getId());
+        assertTrue(MeTestSupport.texts(tab.rvList).contains("Live: city council session"));
+    }
+
+    /** A cancelled live leaves the older screen: its bookings tab keeps 601 alone. */
+    @Test
+    public void cancelledLiveLeavesTheBookingsTab() throws Exception {
+        book("601");
+        assertTrue("cancelling 602 failed", cancel(book("602")));
+
+        LiveAppointmentActivity screen = Robolectric.buildActivity(LiveAppointmentActivity.class).setup().get();
+        LiveAppointmentFragment bookings = bookingsTab(screen);
+        MeTestSupport.await(() -> bookings.rvList.getChildCount() > 0);
+
+        assertEquals(1, bookings.adapter.getData().size());
+        assertEquals("601", bookings.adapter.getData().get(0).getId());
+    }
+
+    /** A live booked, cancelled and booked again shows once in the started tab. */
+    @Test
+    public void rebookedLiveShowsOnceInTheStartedTab() throws Exception {
+        book("601");
+        assertTrue("cancelling 602 failed", cancel(book("602")));
+        HashMap<String, String> book = book("602");
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            LiveNewAppointmentFragment started = (LiveNewAppointmentFragment) new NewAppointmentPagerAdapter(host.getSupportFragmentManager()).getItem(1);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, started).commitNow();
+            MeTestSupport.await(() -> started.rvList.getChildCount() > 0);
+
+            // The first booking of 602 was cancelled, so it appears once, not once per booking.
+            assertEquals(1, started.adapter.getData().size());
+            assertEquals("602", started.adapter.getData().get(0).getId());
+        } finally {
+            cancel(book);
         }
     }
 }
